The autotune screen wires its OK button with three hand-written anonymous listener classes. Two of them just close the screen, and they reach the context through a qualified outer reference. This boilerplate hides the small difference between the branches. Each branch should state its OK action in one readable line, with the same behaviour.

In showAsRootWidget, each branch of the autotune-state check sets the OK button's listener. It does this with a full new View.OnClickListener() block: an @Override annotation, an onClick(View v) method and the closing braces, six lines each. In the active-state branch and in the id 47 branch, the body is only MixitAutoTuneWidget.this.gc.widgetFinished(). The qualified outer reference is not needed, since gc resolves unqualified inside an anonymous inner class too, as in the reply handler of sendAutoTuneCommand. In the remaining branch, the body is only sendAutoTuneCommand(). The real decision, finish versus send, is buried in scaffolding that is identical across all three.

The file already uses a lambda for gc.runOnUiThread(() -> gc.widgetFinished()), so the language level supports it. View.OnClickListener is a single-method interface, so each listener can become v -> gc.widgetFinished() or v -> sendAutoTuneCommand(). Inside a lambda, gc resolves to the widget's own field, so the qualified MixitAutoTuneWidget.this prefix disappears as well. I considered pulling the two finishing listeners into one shared field or helper. That would add a new member to save a single line and would split the branch logic away from where it reads. Inline lambdas keep each branch self-describing.

Behaviour does not change. With state 1, OK still calls gc.widgetFinished(). With state 0 and id 47, OK still calls gc.widgetFinished(). With state 0 and any other id, such as 12, OK still calls sendAutoTuneCommand(), which builds and sends the telegram. The setText calls before the listeners and the blank line before the else stay as they are. The View import stays, though the lambdas no longer name View, and nothing here needs it removed. No comment mentions the listener form, so none becomes false.

A test should pin down the three outcomes of a click. For state 1, and for state 0 with id 47, the click must finish the widget without sending anything. For state 0 with another id, the click must trigger exactly one sendDirectTelegrams call.

@@ -54,31 +54,16 @@
 
 		if (mAutoTuneState == 1) {
 			autoTuneHint.setText(mContext.getResources().getString(R.string.autotune_active_text));
-			AutoTuneCommand.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MixitAutoTuneWidget.this.gc.widgetFinished();
-				}
-			});
+			AutoTuneCommand.setOnClickListener(v -> gc.widgetFinished());
 		} else {
 			// mId is the id passed to the constructor, which also goes to the superclass as its
 			// level.
 			if (mId == 47) {
 				autoTuneHint.setText(mContext.getResources().getString(R.string.wn_autotune_inactive_controller_text));
-				AutoTuneCommand.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MixitAutoTuneWidget.this.gc.widgetFinished();
-					}
-				});
+				AutoTuneCommand.setOnClickListener(v -> gc.widgetFinished());
 
 			} else {
-				AutoTuneCommand.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						sendAutoTuneCommand();
-					}
-				});
+				AutoTuneCommand.setOnClickListener(v -> sendAutoTuneCommand());
 			}
 		}
 	}
